FatigueRemindManager repeats its timer handling. `start` and `resume` each build the same `TimerTask`, record the wake time and schedule a new `Timer`. The cancel-and-clear sequence for the running task is also written out separately in the config pre-check, `pause` and `stop`. Any change to how a task is set up or torn down has to be repeated in each copy, and a missed copy would throw off the minute count. Set-up and teardown should each live in one place. Behaviour must not change: same first-tick delays, same carried partial minute, same public functions.

The timer in this object has a small lifecycle: a task is created and scheduled, and later cancelled and forgotten. Creation is written out twice, in `start` and in `resume`, with the same anonymous `TimerTask` whose `run` calls `fatigueCheck(context)`. Cancellation is written out three times, as `mTask?.let` followed by `cancel()` and `mTask = null`, at the end of the pre-check and in `pause` and `stop`. None of this is wrong today, but the five fragments have to agree with each other for the counting to work.

For creation, the only real difference between the two functions is the first delay. `start` sets `mCacheTime` to 0 and passes `TIME_PERIOD` directly. `resume` computes `waitTime`, which is `TIME_PERIOD - mCacheTime` when `mCacheTime` is below `TIME_PERIOD`, and a full period otherwise. With `mCacheTime` at 0 that formula already gives `TIME_PERIOD`, so `start` is simply the case of `resume` with nothing carried over. The existing body of `resume` can therefore become a private `scheduleTask(context)` that both functions call.

I considered giving the helper a delay parameter, with `start` passing `TIME_PERIOD` and `resume` passing its own computed value. That would work, but it leaves two ways to decide the delay when one formula covers both. Reading `mCacheTime` inside the helper keeps the rule about partial minutes next to the scheduling that depends on it. The price is an ordering requirement: `start` must clear `mCacheTime` before it calls `scheduleTask`, otherwise a remainder left by an earlier `pause` would shorten its first tick.

Some numbers show that the delays hold. Suppose `pause` has left `mCacheTime` at 40,000 and `resume` is called. The delay is 20,000 ms now, and it is still 20,000 ms afterwards, because the same expression runs. If `start` is called with that same remainder, it currently clears the field and waits 60,000 ms. In the new form it clears the field first, and the helper computes 60,000 minus 0, which is again 60,000 ms.

For cancellation I want a `cancelTask()` that returns whether there was a task to cancel. The return value matters because `pause` and `stop` do more work only when a task was active: `pause` adds the time since `mWakeTime` to `mCacheTime`, and `stop` clears the carried time and the config. A helper returning nothing would force both to test `mTask` beforehand, which brings back part of the duplication. The pre-check has no further work to do, so it can ignore the result.

The inactive case has to stay inert. If `pause` is called twice in a row, the second call finds `mTask` null today and skips the block, so `mCacheTime` grows only once. With the helper, the second call gets `false` and skips the same addition. Likewise, `stop` with no active task leaves the config in place today, and it must still do so.

It is tempting to move the cancel out of the pre-check and into `scheduleTask`, since a check that cancels something is a little surprising. I am leaving it where it is. In `start`, the pre-check finishes before `setUserInfo` selects the game and user, so the old task is already cancelled by the time the preference keys change. Cancelling later would open a short window in which an old tick could begin under the new user's keys. The order of `cancel()` before clearing `mTask` also stays as it is.

The comment inside the `waitTime` branch speaks only of the app returning to the foreground, so it needs to mention the start case as well. `PlatformHandler` calls `resume(context)` and `pause()`, and other code calls `stop()`; those signatures stay the same and both helpers are private. A test should pin down a full first delay from `start` even after a `pause` left a remainder, the shortened delay from `resume`, a second `pause` that adds nothing, and a `stop` without a task that keeps the config.

@@ -205,10 +205,19 @@
         }
         // Cancelling the previous task here means a repeated start or resume never leaves two
         // ticking tasks running.
-        mTask?.let {
-            it.cancel()
-            mTask = null
-        }
+        cancelTask()
+        return true
+    }
+
+    /**
+     * 取消当前的定时任务
+     *
+     * @return Boolean 若有任务被取消返回 true，没有任务时返回 false
+     */
+    private fun cancelTask(): Boolean {
+        val task = mTask ?: return false
+        task.cancel()
+        mTask = null
         return true
     }
 
@@ -286,41 +295,44 @@
         FatigueRemindSharedPreferences.setUserInfo(SDKInfo.gameBiz(), SDKData.getInstance().getUserData()?.openId)
         // The preference keys are set just above, before the first tick, because every read and
         // write in the preference store uses them.
+
+        // The first tick fires one full period after start, and a fresh start drops any carried
+        // partial minute.
+        mCacheTime = 0
+        //首次执行也延迟一个时间间隔
+        scheduleTask(context)
+    }
+
+    /**
+     * 恢复计时系统
+     *
+     * @param context 上下文
+     */
+    fun resume(context: Context) {
+        if (!preCheckConfig(context)) {
+            return
+        }
+        // resume does not set the preference keys, so it depends on an earlier start in this
+        // process.
+        scheduleTask(context)
+    }
+
+    /**
+     * 创建定时任务并开始计时，首次执行的延迟会扣除 mCacheTime 中已经记录的部分
+     *
+     * @param context 上下文
+     */
+    private fun scheduleTask(context: Context) {
         mTask = object : TimerTask() {
             override fun run() {
                 fatigueCheck(context)
             }
         }
-        // The first tick fires one full period after start, and a fresh start drops any carried
-        // partial minute.
-        mWakeTime = Date().time
-        mCacheTime = 0
-        val timer = Timer()
-        //首次执行也延迟一个时间间隔
-        timer.schedule(mTask, TIME_PERIOD, TIME_PERIOD)
-    }
-
-    /**
-     * 恢复计时系统
-     *
-     * @param context 上下文
-     */
-    fun resume(context: Context) {
-        if (!preCheckConfig(context)) {
-            return
-        }
-        // resume does not set the preference keys, so it depends on an earlier start in this
-        // process.
-        mTask = object : TimerTask() {
-            override fun run() {
-                fatigueCheck(context)
-            }
-        }
         mWakeTime = Date().time
         // Example: a pause 40 s after the last tick leaves mCacheTime at 40,000, so the next tick
         // comes after 20,000 ms. If pauses have carried 60,000 or more, a full period is used.
         val waitTime = if (mCacheTime < TIME_PERIOD) {
-            //说明在app重新切换到前台之前，已经记时了一部分，应该同步剩余部分之后再开始记时
+            //恢复时，app重新切换到前台之前可能已经记时了一部分，应该同步剩余部分；启动时 mCacheTime 为 0，等待完整周期
             TIME_PERIOD - mCacheTime
         } else {
             TIME_PERIOD
@@ -337,9 +349,7 @@
     fun pause() {
         // Only an active task is paused. The time since the last tick or resume is added to the
         // carried remainder, so several pauses before one tick add up.
-        mTask?.let {
-            it.cancel()
-            mTask = null
+        if (cancelTask()) {
             mCacheTime += Date().time - mWakeTime
         }
     }
@@ -349,9 +359,7 @@
      */
     fun stop() {
         // Config and carried time are cleared only while a task is active.
-        mTask?.let {
-            it.cancel()
-            mTask = null
+        if (cancelTask()) {
             mCacheTime = 0
             mConfig = null
         }
